The main screen always opens on the first tab, "Smileys". If someone is browsing another category, such as "Love", and rotates the device or comes back to the app later, they land on Smileys again and have to find their place. The screen should reopen on the category that was last selected. A fresh install should still start on the first tab.

Right now onCreate switches the action bar to tab navigation and adds seven tabs. Adding the first tab in tab mode selects it, so onTabSelected always runs for position 0, and the grid gets an ImageAdapter for that category. Nothing records which tab the user picked later. A configuration change recreates the activity and runs onCreate again, and so does a fresh launch, so both end on tab 0. The last category is simply lost.

I want the choice to survive rotation and relaunch, so I store the tab's position in the activity's own preferences, through getPreferences(MODE_PRIVATE), each time onTabSelected runs. I considered onSaveInstanceState. It would only cover recreation and would not help someone reopening the app, while a stored position covers both cases with one mechanism. The key is a private constant declared just before onTabSelected, so the writer and the reader share one name. The preference is local to this activity and is not a shared setting, so it does not touch anything the settings screen relies on. The write uses commit, which is available on every API level this support-library code targets.

The order in onCreate matters. Adding the first tab fires onTabSelected for position 0, and that now writes 0 to the preference. So I read the stored position before the tabs are added, and only after all seven are in place do I call setSelectedNavigationItem. That call fires onTabSelected again, which builds the right adapter and writes back the same position. I only select when the stored value is greater than 0 and smaller than getTabCount(). Position 0 is already selected, and a stale value from a future change to the tab list must not cause an out-of-range selection. One cost is that a restored launch builds the adapter for tab 0 and then replaces it. That is the same replacement a tab tap already causes, so I accept it rather than reworking how tabs are added.

Example: the user selects "Love", which is position 5, and rotates. Today onCreate re-adds the tabs and the grid shows ImageAdapter position 0. With the change, lastTab reads 5. The first addTab briefly writes 0, the seventh addTab leaves getTabCount() at 7, and setSelectedNavigationItem(5) shows Love and writes 5 again. On a first install there is no stored value, getInt returns 0, the condition is false, and the screen behaves exactly as today. The Robolectric settings test starts from empty preferences, so it still sees tab 0 and its menu click is unaffected.

A test should select a non-zero tab, rebuild the activity, and assert that getSelectedNavigationIndex() is that position. It should also pin down that a fresh activity with no stored preference starts at 0.

@@ -44,6 +44,9 @@
 		startService(new Intent(this, MessengerShortcutService.class));
 
 		ActionBar actionBar = getSupportActionBar();
+		// Read before the tabs are added: adding the first tab selects it, and onTabSelected then
+		// stores position 0 over the remembered one.
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.addTab(actionBar.newTab().setText("Smileys").setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText("Stickers").setTabListener(this));
@@ -52,13 +55,23 @@
 		actionBar.addTab(actionBar.newTab().setText("Animated").setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText("Love").setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText("Faces").setTabListener(this));
+
+		// Reopen the last category; tab 0 is already selected, and a position beyond the current
+		// tabs is ignored.
+		if (lastTab > 0 && lastTab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(lastTab);
+		}
 	}
+
+	/** Preference key for the position of the last selected tab, kept across rotation and relaunch. */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// A fresh adapter on every selection; onTabReselected is empty, so tapping the current tab
 		// keeps the existing adapter.
 		gridView.setAdapter(new ImageAdapter(this, tab.getPosition(), gridView));
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab.getPosition()).commit();
 	}
 
 	@Override
